The script export dialog accepts any text as its target. OK can be pressed with an empty field, a folder name or a path in a folder that does not exist, and the export is started anyway. It also gives no warning when the named file is already there, so earlier work can be lost with one click.

The dialog should say, while the path is being entered, whether it can be exported to, and should offer OK only when it can. An existing file should be replaced only after the user agrees.

The OK listener is short. It builds a ScriptFileExporter around WorldEditor.room, passes it the raw text of txtFileToSave and then calls dispose. Nothing stands between the click and the export, so whatever is in the field, including nothing at all, becomes the target. The dialog is where the user decides on that path, and it is also the only place that can talk to the user about it before something is written.

Take the simplest input, a freshly opened dialog where the user clicks OK at once. The field is created without text, so under the present lines exportToFile receives an empty string. What happens next is up to the exporter. The comment beside dispose says an exception leaves the dialog open, and in that case the dialog itself shows no explanation. If the exporter swallows the failure instead, the dialog closes and looks as if it had worked. Neither tells the user that no file was chosen.

The second case is worse because it succeeds. If the field holds /work/room.txt and that file exists, the present listener goes straight to the export. I expect the exporter to open the file for writing and replace its contents, which still has to be checked in that class, but it is the usual behaviour for an export. A path picked by mistake then costs the user the old file, with no question asked.

I want one rule that decides whether a target is usable, and everything else should follow from it. So I have one method return a short text naming the problem, or null when there is none. The status line shows that text, the enabled state of OK depends on it, and the click handler consults it again. With separate checks in each place, the label and the button could soon disagree.

The rule itself has four parts, taken in order. Text that is empty or only blanks means no file has been chosen. A path that is an existing directory is refused. A path whose parent is missing or is not a directory is refused, and so is an existing file that reports itself as not writable. The blank check has to come first, because an empty name made absolute resolves to the working directory and would otherwise be reported as a folder, which is true but useless to somebody who has typed nothing.

Relative names need care. A bare room.txt has no parent when asked directly, so a naive parent check would refuse a path that is perfectly good. I make the file absolute before looking at it, which puts it in the working directory, where a relative name ends up when a file is opened by that name. The string given to exportToFile remains the unmodified field text, so a valid target reaches the exporter exactly as it does today. The null test on the parent is still needed for a root that is currently not available, such as an empty drive.

Refusing a missing folder is the one check that could take something away. If the exporter creates missing directories itself, such a path works today and would stop working. I think that is unlikely for a method that just takes a file name, but it should be confirmed before this goes in. I do not offer to create the folder from the dialog, since a mistyped folder name is the more common reason for it to be absent.

An alternative is to leave OK enabled and show a message box when the target is bad. That would be smaller, but the user would only learn about the mistake after clicking, and would have to dismiss a box each time. Another is to do the checking in the chooser, but the field is an ordinary text field and can be typed into, so a check there would miss every typed path. Listening to the field's document covers both routes, because setting the text from the chooser also goes through the document.

Setting the text can arrive as a removal followed by an insertion, so the check may run twice, the first time on an empty field. That is harmless, as the last event sees the final text. Each run makes a handful of file system queries on the event thread. On a slow network path this might be felt while typing, but a background check would bring ordering problems of its own, and I do not think this small dialog justifies them.

Disabling OK creates a trap that has to be handled. Suppose the user types /work/new/room.txt, sees that the folder does not exist, creates it in a file manager and comes back. The text has not changed, so no document event fires, and OK would stay disabled on a path that is now good. Refreshing the status whenever the dialog's window is activated solves that. I also refresh once in initialize, after the content pane has been built, so that the first state is right before the dialog is shown.

The opposite can happen too, with the folder removed after the last refresh. For that reason the OK listener runs the check once more, updates the status and returns if a problem has appeared. There is still a tiny gap between that check and the actual write, and a new file in a folder without write permission is not recognised either. In both cases the exporter deals with the failure as it does now, and the existing comment about exceptions and dispose remains true.

An existing file is not a problem in the sense of the rule, since exporting again over the same file is normal. The status line mentions it and OK stays enabled, but the click asks a yes or no question. Only an explicit yes continues. A no, or closing the question, returns before the exporter is created, and the dialog stays open with its path so another name can be entered. For /work/room.txt the new lines therefore show that the file already exists, then ask, and export only after a yes.

The layout uses fixed rectangles, so the new label needs its own. OK starts at x 210 and y 90 and is 22 high, and the space to its left in that row is free. A label at 15, 90 with width 190 ends at 205, so it stays clear of the button and the dialog keeps its 300 by 153 size. The messages have to be short to fit that width. The layout comment explains the horizontal arithmetic, so I extend it with the new label. MainMenuBar creates the dialog with a frame and makes it visible, and that call needs no adjustment.

A test should pin down the state of the button for each kind of target: disabled for an empty field, blanks, a directory and a path under a missing folder, and enabled for a new name in an existing temporary folder and for a bare relative name. It should also create a missing folder while its path stands in the field, activate the window and expect OK to become available. For an existing file, answering no must leave its contents and the dialog alone, and answering yes must export and close.

@@ -1,8 +1,10 @@
 /*
  * Collects a target path for an export and hands it to a ScriptFileExporter built around
  * WorldEditor.room. The "..." button opens a save chooser limited to FilterScriptFile and copies
- * the chosen absolute path into the text field. OK reads that field, runs exportToFile with it and
- * disposes the dialog. The constructor builds every widget through lazy getters called from
+ * the chosen absolute path into the text field. A status line says whether the path in the field
+ * can be exported to, and OK is enabled only while it can. OK reads that field, asks before an
+ * existing file is replaced, runs exportToFile with the path and disposes the dialog. The
+ * constructor builds every widget through lazy getters called from
  * initialize, so all of them exist before the dialog is shown.
  */
 package de.dorsalin.editor.gui.dialog;
@@ -20,8 +22,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogExportScriptFile extends JDialog {
 
@@ -43,6 +48,8 @@
 	private JButton btnChooseFile = null;
 
 	private JButton btnSaveFile = null;
+
+	private JLabel labelStatus = null;
 
 	public DialogExportScriptFile(Frame owner) {
 		super(owner);
@@ -57,6 +64,14 @@
         this.setSize(300, 153);
         this.setTitle("Export script method bodies");
         this.setContentPane(getJContentPane());
+        // A missing folder may be created in another program while the dialog is open, so the
+        // target is looked at again when the user comes back.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowActivated(java.awt.event.WindowEvent e) {
+				updateTargetStatus();
+			}
+		});
+        updateTargetStatus();
 			
 	}
 
@@ -75,12 +90,13 @@
 			// With no layout manager the setBounds rectangles are final; a JPanel's default
 			// FlowLayout would override them. In the 300 by 153 dialog the right edges line up:
 			// the field ends at 15 + 211 = 226, the "..." button at 240 + 31 = 271, and OK at 210
-			// + 61 = 271.
+			// + 61 = 271. The status line sits left of OK and ends at 15 + 190 = 205.
 			jContentPane.setLayout(null);
 			jContentPane.add(labelHead, null);
 			jContentPane.add(getTxtFileToSave(), null);
 			jContentPane.add(getBtnChooseFile(), null);
 			jContentPane.add(getBtnSaveFile(), null);
+			jContentPane.add(getLabelStatus(), null);
 		}
 		return jContentPane;
 	}
@@ -94,6 +110,18 @@
 		if (txtFileToSave == null) {
 			txtFileToSave = new JTextField();
 			txtFileToSave.setBounds(new Rectangle(15, 60, 211, 16));
+			// Sees typed text as well as a path set by the "..." button.
+			txtFileToSave.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateTargetStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateTargetStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateTargetStatus();
+				}
+			});
 		}
 		return txtFileToSave;
 	}
@@ -140,6 +168,12 @@
 			btnSaveFile.setText("OK");
 			btnSaveFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The disk may have changed since the status was last updated, so the target is
+					// checked again before anything is written.
+					updateTargetStatus();
+					if (findTargetProblem() != null || !confirmOverwrite()) {
+						return;
+					}
 					( new ScriptFileExporter( WorldEditor.room ) ).exportToFile( txtFileToSave.getText() );
 					// Reached only if the export returns normally; an exception from it leaves the
 					// dialog open.
@@ -150,4 +184,76 @@
 		return btnSaveFile;
 	}
 
+	/**
+	 * This method initializes labelStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new JLabel();
+			labelStatus.setBounds(new Rectangle(15, 90, 190, 22));
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Returns the file named in the text field. It is made absolute so that a bare file name has
+	 * the working directory as its parent.
+	 */
+	private File getTargetFile() {
+		return new File( txtFileToSave.getText() ).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns a short text saying why the target cannot be exported to, or null if it can.
+	 */
+	private String findTargetProblem() {
+		// Must come first: an empty name made absolute is the working directory.
+		if (txtFileToSave.getText().trim().length() == 0) {
+			return "No file chosen";
+		}
+		File target = getTargetFile();
+		if (target.isDirectory()) {
+			return "This is a folder";
+		}
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "Folder does not exist";
+		}
+		if (target.exists() && !target.canWrite()) {
+			return "File is read-only";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the state of the target in the status line and enables OK only for a usable one.
+	 */
+	private void updateTargetStatus() {
+		String problem = findTargetProblem();
+		btnSaveFile.setEnabled( problem == null );
+		if (problem != null) {
+			labelStatus.setText( problem );
+		} else if (getTargetFile().exists()) {
+			labelStatus.setText( "File already exists" );
+		} else {
+			labelStatus.setText( "Ready to export" );
+		}
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Closing the question counts as a no.
+	 */
+	private boolean confirmOverwrite() {
+		File target = getTargetFile();
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( this,
+				target.getName() + " already exists. Overwrite it?", "Overwrite file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
